Token refresh does not give each caller a dependable answer. refresh() passes on every later outcome, so a caller gets values or errors from refreshes that others started, and a caller arriving while an older refresh is running is answered by that one. If no account has been produced yet, nobody is answered at all.

Each refresh() call should get exactly one outcome, from a refresh begun no earlier than its own request, and then complete or fail. Having no account, or an exception while the refresh is being set up, should count as a failed refresh, also for observers of reauthCompleteListener.

The weakness is in how refresh() is tied to its outcome. It pushes a bare true into reauthListener and then follows reauthCompleteListener without limit. That subject carries outcomes with nothing to say which request they belong to, so a caller cannot tell its own result from anybody else's. The inner switchMap just turns whatever arrives into a value or an error.

Take two callers. A asks at second 0, the debounce lets the request through at second 3, and suppose the network call finishes at second 5. B asks at second 4, and its request clears the debounce at second 7. Under the present lines A's outcome reaches B at second 5. If it is a Failure, B errors out, although the refresh B asked for has not started. If it is a success, both emit true at second 5 and both emit true again when the second refresh ends.

The repeat matters to callers. LoginInteractor.reauth() only maps refresh(), so whatever extra values or late errors come through here go straight on to its subscribers. Code that retries a request on each true would probably retry again for a refresh it never asked for, and a Failure hours later would end a stream whose work was done long ago.

The opposite case is silence. innerRefresh starts from a single true combined with the latest account, and the comment there says it completes with no value when the account observable has produced nothing. The pipeline maps and recovers from errors, but an empty completion is neither a value nor an error, so nothing is published and the caller waits until some other refresh happens to finish.

The simplest idea is take(1) on reauthCompleteListener. It stops the repeats, but makes the overlap worse: B would take A's outcome at second 5 and leave, and the refresh started for B would run with B no longer listening. A caller whose token was rejected at second 4 deserves the result of a refresh begun after that. So a request needs an identity, and the outcome has to carry it.

I number the requests. reauthListener carries a Long, the pipeline wraps its result in a RefreshAnswer with that number, and refresh() accepts the first answer whose number is at least its own. At least, not equal, because one refresh legitimately serves several callers. If requests 1, 2 and 3 arrive within the debounce window, only 3 comes through, and its answer must release all three. The same rule covers switchMap cancelling a running refresh: if 1 is still in flight when 2 passes the debounce, 1 never yields an outcome, and the answer to 2 satisfies both.

With that in place the example reads differently. A holds number 1 and B number 2. The answer at second 5 carries 1, so A emits true once and completes, while B's filter rejects it because 1 is less than 2. B receives the answer numbered 2 when its own refresh ends. B may therefore wait longer than today, which is the price of an answer that belongs to it.

The numbering only works if numbers enter the subject in increasing order. Were two threads to draw 1 and 2 and then push 2 before 1, the debounce would keep 1 and the caller holding 2 would wait until some later request was answered. So taking the number and pushing it happen together in one synchronized method. This also keeps concurrent callers from calling onNext on the subject at the same time, which a PublishSubject expects its users to avoid. Holding the lock there should be cheap, as the first thing downstream is observeOn, which hands the item to another thread.

The public reauthCompleteListener stays a subject of RefreshResult, since other code may observe it and its type should not shift. The numbered answers go to a private subject beside it. The one thing observers of the public subject gain is a Failure in cases that used to be silent, such as the missing account. Anything that signs the user out on a Failure would now react there, so it is worth checking who observes it.

For the missing account I put switchIfEmpty at the end of innerRefresh with an IllegalStateException, and the existing onErrorReturn makes it a Failure like any other. Two smaller holes lead to the same silence. If innerRefresh throws while building its chain, switchMap ends the whole pipeline and later requests go nowhere; defer turns that into an ordinary error inside the recovered stream. And the pipeline subscribes through subscribeOn(background()), so a request pushed right after construction could arrive before anyone listens. Subscribing directly removes that race, and observeOn still moves the work off the calling thread.

The final error handler remains as a fallback. If it ever runs, the chain is over, so it answers with Long.MAX_VALUE to release everyone who is waiting at that moment. Pushing the request before subscribing to the answers is still sound for the reason the comment gives: the debounce holds any result back by at least 3 seconds, far longer than the gap between the two steps.

A test should control the scheduler so the 3 second window can be stepped through. It should pin down that two requests inside one window both get a single true and complete, that a second request made during a running refresh ignores the first outcome, including a failed one, and takes its own, and that a missing account produces an error for the caller as well as a Failure on reauthCompleteListener. A last case can let one caller finish, run a further refresh, and check that the first caller hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OAuth REST endpoints for sign-in, account listing and token refresh, building each
- * request URL from the domain zone. Refreshes are serialized through two subjects: refresh()
- * pushes a request into reauthListener, a pipeline built at construction debounces those requests
- * and runs innerRefresh, and the outcome is published on reauthCompleteListener, which refresh()
- * then listens to. innerRefresh reads the current account and saved preferences, calls the refresh
+ * request URL from the domain zone. Refreshes are serialized through three subjects: refresh()
+ * pushes a numbered request into reauthListener, a pipeline built at construction debounces those
+ * requests and runs innerRefresh, and the outcome is published on reauthCompleteListener for any
+ * observer and on reauthAnswers, where refresh() waits for the answer to its own request.
+ * innerRefresh reads the current account and saved preferences, calls the refresh
  * endpoint and stores the new tokens through AccountRepository.
  */
 package zalravo.com.callerid.data.network.repository
@@ -39,31 +40,52 @@
 
 
     /**
-     * Refresh requests. Requests arriving less than 3 seconds apart collapse into one refresh,
-     * because debounce waits for 3 seconds of quiet before passing the last one on.
-     */
-    private val reauthListener = PublishSubject.create<Boolean>()
+     * Refresh requests, each one its number. Requests arriving less than 3 seconds apart collapse
+     * into one refresh, because debounce waits for 3 seconds of quiet before passing the last one
+     * on. Only [requestRefresh] pushes into this subject, so that the numbers always increase.
+     */
+    private val reauthListener = PublishSubject.create<Long>()
+    private var lastRequest = 0L
+
+    /** The outcome of every refresh, whoever asked for it. */
     val reauthCompleteListener = PublishSubject.create<RefreshResult>()
+
+    /**
+     * The outcome of a refresh with the number of the request that started it. It also answers
+     * every lower number still waiting: those requests were collapsed into this one by the
+     * debounce, or their refresh was cancelled by it.
+     */
+    private class RefreshAnswer(val request: Long, val result: RefreshResult)
+
+    private val reauthAnswers = PublishSubject.create<RefreshAnswer>()
 
     /**
      * Subscribed once, when this singleton is created. Refresh errors become RefreshResult.Failure
      * inside switchMap, so a failed refresh does not end this chain. A new request that passes the
      * debounce cancels any refresh still in flight.
      */
+    // Subscribed directly, without subscribeOn, so that no request can be pushed before the
+    // pipeline is listening.
     private var reauthDisposable: Disposable? = reauthListener
-        .subscribeOn(background())
         .observeOn(background())
         .debounce(3, TimeUnit.SECONDS)
-        .switchMap {
+        .switchMap { request ->
+            // defer also turns an exception thrown by innerRefresh itself into a Failure.
             // The cast widens the type to RefreshResult, so that onErrorReturn can return a
             // Failure in the same stream.
-            return@switchMap innerRefresh().map{ RefreshResult.Success() as RefreshResult }
+            return@switchMap Observable.defer { innerRefresh() }
+                .map{ RefreshResult.Success() as RefreshResult }
                 .onErrorReturn { e -> RefreshResult.Failure(e) }
+                .map { RefreshAnswer(request, it) }
         }
         .subscribe({
-            reauthCompleteListener.onNext(it)
+            reauthCompleteListener.onNext(it.result)
+            reauthAnswers.onNext(it)
         }) {
-            reauthCompleteListener.onNext(RefreshResult.Failure(throwable = it))
+            // The chain has ended, so this has to answer every request that is still waiting.
+            val failure = RefreshResult.Failure(throwable = it)
+            reauthCompleteListener.onNext(failure)
+            reauthAnswers.onNext(RefreshAnswer(Long.MAX_VALUE, failure))
         }
 
     fun oauth(domainZone: String, login: String, code: String, id: String, secret: String):
@@ -133,7 +155,8 @@
 
     private fun innerRefresh(): Observable<Boolean> {
         // withLatestFrom only passes the true on if the account observable has already produced a
-        // value. If it has not, this completes with no value, and no RefreshResult is published.
+        // value. If it has not, switchIfEmpty at the end turns the missing value into an error, so
+        // that the request is still answered, with a Failure.
         return Observable.just(true).withLatestFrom(accountRepository.getAccountObservable(), BiFunction{
             _, account -> return@BiFunction account
         }).switchMap {
@@ -172,24 +195,42 @@
                 Crashlytics.setBool("REFRESH SUCCESS", true)
                 Observable.just(true)
             }
-        }
-    }
-    /**
-     * Emits true after a successful refresh and fails with the refresh's error otherwise. The
-     * [RefreshResult] itself is published on [reauthCompleteListener].
+        }.switchIfEmpty(Observable.error<Boolean> {
+            IllegalStateException("No account to refresh tokens for")
+        })
+    }
+
+    /**
+     * Pushes a new refresh request and returns its number. Numbering and pushing share one lock:
+     * if a lower number were pushed last, the debounce would drop the higher one unanswered.
+     */
+    @Synchronized
+    private fun requestRefresh(): Long {
+        lastRequest++
+        reauthListener.onNext(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Emits true once and completes after a successful refresh, and fails with the refresh's error
+     * otherwise. The outcome always comes from a refresh started for this request or a later one.
+     * The [RefreshResult] itself is published on [reauthCompleteListener].
      * */
     fun refresh(): Observable<Boolean> =
         Observable.just(true)
             .subscribeOn(background())
             .observeOn(background())
             .switchMap {
-                // Pushing the request before subscribing to the result subject works only because
-                // the debounce delays the result by at least 3 seconds. A PublishSubject does not
-                // replay earlier results.
-                reauthListener.onNext(it)
-                // This stream does not stop after one result. Every later RefreshResult reaches
-                // it, including results of refreshes started by other callers.
-                return@switchMap reauthCompleteListener
+                // Pushing the request before subscribing to the answer subject works only because
+                // the debounce delays the answer by at least 3 seconds. A PublishSubject does not
+                // replay earlier answers.
+                val request = requestRefresh()
+                // A lower number belongs to a refresh that was asked for before this request, so
+                // it is skipped. The first answer that fits ends the stream.
+                return@switchMap reauthAnswers
+                    .filter { answer -> answer.request >= request }
+                    .take(1)
+                    .map { answer -> answer.result }
                     .switchMap {
                         if (it is RefreshResult.Failure) {
                             return@switchMap Observable.error<Boolean>(it.throwable)
